Building JSON from a download status into an object the caller supplies can leave old data behind. If that object already carries a value for a field and the model's field is now zero, the old value survives, so the result describes a download state that no longer exists. After building, the supplied object should agree with the model for all five fields: non-zero values present, zero fields absent, including when the caller put the earlier value there. Unrelated entries, the output for a fresh object, and returning the same object must stay as they are.

The build side treats zero as unset. Each of the five fields sits behind its own non-zero check, and a field that fails the check is passed over with nothing done to the JSON. That is fine when the method creates the JSONObject itself, because a key that is never written is simply absent. It is not fine when the caller hands in an object, because there "not written" means "whatever was there before stays". The method returns that same object, so the stale entry goes out looking like current state.

A concrete case: the supplied object already holds 2 for status and 45 for progress, and the model now has status 2 and progress 0, as it might after a download restarts. Today status is written again as 2, progress is skipped, and the returned object still says 45. With the new behaviour status is 2 and the progress entry is gone. A second case shows what must not move: with a null JSON, status 0 and progress 45, both the present and the new code return a fresh object with only the progress entry.

The parse side tells me what a zero should look like. It reads with optInt and optLong, which give 0 for a missing key, so absence already means zero to this converter. Removing the entry is therefore the natural way to state a zero field. The parse and build code obtain their keys through separate decode calls with different arguments, so I take it that they probably name the same entries, but my change does not depend on that: each removal uses exactly the key that the matching write uses.

The obvious alternative is to drop the checks and always write the value, zeros included. That would also cure the stale entry, but it would change the output for every fresh object built from a model with a zero field, adding entries where there are none today. Whoever consumes this JSON may well distinguish a missing entry from a zero one, and I have no reason to disturb that. Another option is to ignore the supplied object and always build a new one, but that loses the caller's other entries and breaks the promise that the same object comes back.

Adding an else branch to each of the five checks would work, yet it would state every key twice, and a mismatch between the two would be hard to spot. I prefer a small private helper that takes the key once and either writes the value or removes the entry. It needs an int and a long form. Funnelling everything through long would be shorter, but the int fields would then be stored as Long objects, which a caller using a plain get could notice. With two overloads each value still reaches JsonUtils.putValue with the type it has now.

There are a few edge cases to settle. Removing a key that is not present does nothing in JSONObject, so the fresh-object path is unaffected. Negative values are non-zero and are still written. If the caller has stored something of its own under one of these five keys, a zero field now clears it; that is consistent, since a non-zero field already overwrites it today. The keys are now computed for zero fields too, which is a small extra cost per call and only that.

Several comments have to follow the behaviour. The file header says that building writes back only non-zero fields, which is no longer the whole story, and the remarks in the build method describe adding and skipping. I also want the parse comment to say that the builder relies on absence reading as zero, because someone who later made parsing keep old values would quietly break that pairing.

A test should build twice into one object, first with all five fields non-zero and then with all of them zero, and check that the five entries are gone while an unrelated entry survives. It should also check that the returned reference is the supplied one, that a mixed model updates some entries and clears others, and that a null JSON with a partly zero model yields only the non-zero entries. One more assertion on the stored number types would guard the int and long split.

@@ -1,7 +1,8 @@
 /*
  * Converts DownloadStatusHandler.DownloadStatus to and from JSON. Parsing reads three int fields
- * and two long byte counters, and building writes back only the fields that are non-zero. A null
- * JSON leaves the model untouched on parse and yields a fresh JSONObject on build.
+ * and two long byte counters. Building writes the fields that are non-zero and removes the entries
+ * of those that are zero, so a reused object keeps no stale value. A null JSON leaves the model
+ * untouched on parse and yields a fresh JSONObject on build.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,7 +32,8 @@
             return;
         }
         // optInt and optLong give 0 when a key is missing or not numeric, so an absent field
-        // resets the model's value to 0 rather than keeping the old one.
+        // resets the model's value to 0 rather than keeping the old one. The build side relies on
+        // this: it expresses a zero field by leaving its entry out.
         downloadStatus.status = json.optInt(StringDecoder.decode(new byte[0], 245));
         downloadStatus.progress = json.optInt(StringDecoder.decode(new byte[0], 94));
         downloadStatus.soFarBytes = json.optLong(TextDecoder.decode(new byte[0], 70));
@@ -40,28 +42,35 @@
     }
 
     private static JSONObject buildDownloadStatusJson(DownloadStatusHandler.DownloadStatus downloadStatus, JSONObject json) {
-        // When the caller supplies an object, fields are added into it and that same object is
-        // returned.
+        // When the caller supplies an object, its entries for these fields are brought in line with
+        // the model, its other entries are left alone, and that same object is returned.
         if (json == null) {
             json = new JSONObject();
         }
-        // Zero counts as unset and is skipped. For example, status 0 with progress 45 writes only
-        // the progress entry.
-        if (downloadStatus.status != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[0], 69), downloadStatus.status);
-        }
-        if (downloadStatus.progress != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[0], 223), downloadStatus.progress);
-        }
-        if (downloadStatus.soFarBytes != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[0], 123), downloadStatus.soFarBytes);
-        }
-        if (downloadStatus.totalBytes != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[0], 54), downloadStatus.totalBytes);
-        }
-        if (downloadStatus.subStatus != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[0], 186), downloadStatus.subStatus);
-        }
+        // Zero counts as unset. For example, status 0 with progress 45 writes the progress entry and
+        // removes any status entry left from an earlier build.
+        putOrRemove(json, StringDecoder.decode(new byte[0], 69), downloadStatus.status);
+        putOrRemove(json, StringDecoder.decode(new byte[0], 223), downloadStatus.progress);
+        putOrRemove(json, TextDecoder.decode(new byte[0], 123), downloadStatus.soFarBytes);
+        putOrRemove(json, StringDecoder.decode(new byte[0], 54), downloadStatus.totalBytes);
+        putOrRemove(json, TextDecoder.decode(new byte[0], 186), downloadStatus.subStatus);
         return json;
     }
+
+    // The int and long forms are separate so that each value is stored with its own number type.
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
